The trail list is meant to show one selected patrol point at a time: tapping a row marks that bean and clears every other flag. Handing the adapter a list is not held to that rule. Beans that arrive with isSelected already set, for example ones reused from an earlier load, each keep it, so several rows can show the selected marker at once. Only a tap brings the list back to a single selection. After a list is set, no more than one row should appear selected, and the first flagged bean should be the one that keeps its mark.

The adapter stores selection in the data itself. In convert, the marker for each row is picked from patrolType and bean.isSelected. If isSelected is true the row gets the point2 variant, ic_grey_point2 or ic_blue_point2, and otherwise the plain point. The only code that decides which bean is selected is setSelect. It walks mDatas, sets isSelected to true on the bean that matches by reference, sets it to false on every other bean, and then calls notifyDataSetChanged. So every tap leaves exactly one bean flagged, or none if the argument is not in the list.

setData does not follow that rule. It assigns the incoming list to mDatas, clears isLoading and redraws. It never looks at the flags the beans already carry. The list comes from the activity, which builds trailDetailItemBeans and passes it straight in. Nothing stops that list from holding beans that were marked in an earlier round, or several flagged beans if the bean objects are kept and reloaded. When that happens, convert draws a point2 marker on every flagged row. The screen then shows two or more "current" points, and it stays that way until the user taps a row and setSelect cleans up.

Take a list of three beans, A, B and C, where A and C come in with isSelected true. Today setData stores the list and redraws, and rows 1 and 3 both show the point2 marker. After the fix, A keeps its flag because it is the first one flagged, and C is cleared, so only row 1 shows the selected marker. For a list where no bean is flagged, nothing changes on screen: all rows show plain markers, as now.

I need a rule for which flagged bean survives. Clearing every flag on load would be simpler, but it would throw away a selection the caller meant to keep. One example is restoring the highlighted point after a refresh. Keeping the first flagged bean respects whatever the caller set and still gives a single selection. It is also easy to predict from list order, which is the same order the row numbers follow.

To enforce it I reuse setSelect rather than writing a second loop that clears flags. setSelect already does the work: every bean other than the given one is cleared by reference, and then the list is redrawn. So setData only needs to find the first bean whose isSelected is true and pass it to setSelect. If no bean is flagged, the search returns null. setSelect(null) then clears nothing that was set, since no bean was flagged, and calls notifyDataSetChanged. That is the same single redraw setData performs today. The result is that setData still ends in exactly one redraw whichever way it goes.

The order inside setData matters. setSelect reads the mDatas field, so the new list has to be assigned before the call. isLoading should also be cleared before the redraw, as it is now. I keep those two assignments first and replace the bare notifyDataSetChanged with the call to setSelect.

A null list needs care. Today setData(null) stores null and calls notifyDataSetChanged. Whatever the base adapter does with a null list at that point stays its business. If I passed a null list into the search, or called setSelect with a null mDatas, setData itself would now throw on mDatas.size(). So when the incoming list is null, setData keeps its present behaviour exactly: it stores null, clears isLoading, redraws and returns. The search helper only ever receives a non-null list.

Beans that are null inside the list are not something I add handling for. setSelect already dereferences every element it walks, and convert reads fields from each bean it binds. A null element already fails in those places, so guarding it in the search alone would buy nothing. The search reads bean.isSelected the same way setSelect writes it.

There is one more case. If the same bean object sits at two positions, setSelect sets its flag at each of those positions, and both rows draw as selected because they share one bean. That is true of taps today as well. Selection is by reference, and this fix does not change that. I leave it as it is and say nothing new about it in the comments.

Callers see one difference. After setData, the beans they passed in may have had isSelected cleared on every flagged bean after the first. That is the point of the fix, but it is a change to their objects, so the class header comment and the setSelect javadoc should say that setData relies on setSelect to keep a single selection. The header currently describes only the tap path. I extend it so a reader learns that a list handed in is held to the same rule. The click handler is unchanged. The listener is still notified before setSelect runs, and it still sees the bean's old flag, as the existing comment says.

The activity's call setData(trailDetailItemBeans) compiles and behaves as before for any list without stray flags. It still gets a redraw and isLoading still ends false. setClickListener and the ClickListener interface keep their names and signatures.

A test should pin down four things. First, a list with flags on the first and third beans: after setData, only the first bean has isSelected true. Second, a list with a single flag on a middle bean: that bean keeps it and the others stay false. Third, a list with no flags: all stay false and exactly one change notification is issued. Fourth, setData(null) does not throw from within setData. A tap after loading should still move the single selection to the tapped bean.

@@ -2,7 +2,8 @@
  * Binds TrailDetailItemBean2 items into item_trail2 rows with load-more off, numbered from 1 and
  * showing each patrol date. The marker colour follows patrolType, and the point2 variant follows
  * the bean's own isSelected flag, so selection lives in the data list. A tap notifies the optional
- * ClickListener, then setSelect marks that bean alone and redraws.
+ * ClickListener, then setSelect marks that bean alone and redraws. A list handed to setData is held
+ * to the same rule: only its first flagged bean stays selected, so no more than one row is marked.
  */
 package com.welmelor.supervise.center.adapter;
 
@@ -75,7 +76,8 @@
 
     /**
      * Matches by reference, not equals, so only a bean from the current list gets selected; any
-     * other object, or null, clears every flag.
+     * other object, or null, clears every flag. setData also goes through here so a freshly set list
+     * never shows more than one selected marker.
      */
     public void setSelect(TrailDetailItemBean2 msgBean){
         for (int i = 0; i < mDatas.size(); i++) {
@@ -90,10 +92,34 @@
     }
 
 
+    /**
+     * Replaces the list. Beans may arrive with isSelected already set, for example reused from an
+     * earlier list; the first flagged bean keeps its mark and every later one is cleared, so at most
+     * one row draws the point2 marker.
+     */
     public void setData(List<TrailDetailItemBean2> mDatas) {
         this.mDatas = mDatas;
         this.isLoading = false;
-        notifyDataSetChanged();
+        if (mDatas == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // setSelect clears every other flag and redraws; with no flagged bean it clears nothing
+        // and only redraws, as before.
+        setSelect(findFirstSelected(mDatas));
+    }
+
+    /**
+     * Returns the first bean in list order whose isSelected is set, or null when none is.
+     */
+    private TrailDetailItemBean2 findFirstSelected(List<TrailDetailItemBean2> list) {
+        for (int i = 0; i < list.size(); i++) {
+            TrailDetailItemBean2 bean = list.get(i);
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
